While a voice memo is being recorded, the screen only changes the button to its stop label. Nothing shows how long the memo has been running, so users cannot tell its length or see that it is still going. Turning the device also ends the memo, because the recreated screen does not carry the recording on. While recording, the button should show the running time next to the stop label. A recording should also survive the screen being recreated, keeping its elapsed time. Leaving the screen for good should still stop the recording, as it does now.

Once the recorder has started, startRecording stores it in mRecorder and sets the button to R.string.vmemo_stop. That is the last thing the user sees until they press stop. The label is the same at two seconds and at twenty minutes, so a user dictating a memo cannot judge its length or confirm that it is still running.

The second gap is in onDestroy. It checks whether mRecorder is set and, if so, calls stopRecording. That is right when the user leaves, but by default Android also destroys and recreates an activity when the device is turned. onDestroy does not tell the two cases apart, so a turn halfway through a sentence ends the memo. The class comment says that stopping keeps the file and closes the screen, so what remains is a truncated memo the user never asked to finish. I still have to check whether the manifest declares this activity as handling orientation itself. Even if it does, other configuration changes can recreate it.

The two belong together. A running time that resets or disappears on rotation would mislead more than no time at all, and a recording that survives without its start time could not show a correct one. What has to outlive the activity instance is therefore a pair: the live MediaRecorder and the moment it started. I put both in a small static nested class, Recording, which holds no reference to the activity, so the old screen is not kept alive by it.

To pass the pair on, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the platform Activity provides for live objects. Saved instance state is no use here, since a MediaRecorder cannot go into a Bundle. A service would also let recording continue after the screen has gone, but that is a different product decision and needs far more than this screen. Locking the orientation would cover only one of the reasons for recreation.

Ownership is the delicate part. When the outgoing instance hands over, it sets its own mRecorder to null. Its onDestroy then finds nothing to stop, and the condition there can stay exactly as it is. If the screen is destroyed for good, the platform does not ask for a retained object, mRecorder is still set, and stopRecording runs as today. If nothing is being recorded, the method returns null and the next instance starts idle.

For the time I take SystemClock.elapsedRealtime() right after the recorder starts. The wall clock would jump if the user or the network adjusted it during a memo, whereas elapsedRealtime only moves forward and also counts sleep. DateUtils.formatElapsedTime does the formatting, so I need no new string resource: the button text is the existing stop label, a space and the time. The button is an element the class already holds, so the layout can stay as it is.

showElapsed redraws the button and posts itself again through the button, delayed by 1000 minus the milliseconds already gone in the current second. A fixed one-second delay would drift and now and then skip a figure. Its first check is whether mRecorder is null. That one check ends the chain on an instance that has handed its recorder over, and also once the recording has been stopped and the field cleared, so no callback needs to be cancelled separately. At worst, one pending callback fires within a second and does nothing.

Take a memo that is 12,300 ms old when the user turns the device. Under the present lines, onDestroy sees a non-null mRecorder, calls stopRecording, and the memo ends at about twelve seconds. Under the new lines, the old instance returns a Recording and clears its field, and the new onCreate takes over the recorder and the start time. Leaving aside the short time the switch takes, the button reads the stop label followed by 00:12, and the next redraw is due 700 ms later.

Without any rotation, the button currently shows the bare stop label from the first moment to the last. With the change it starts at 00:00, and a memo 3,725,000 ms old shows 1:02:05, because the formatter adds hours only when there are some. Anything comparing the button text with the stop string alone would notice the difference, and that difference is intended. I know of a test that builds this activity from an intent and sets it up; on that first creation getLastNonConfigurationInstance returns null, so it gets the same idle screen as before.

Tests should pin down three things. After recording starts, the button text should begin with the stop label and end in 00:00, and it should move on as the clock advances. Recreating the activity during a recording should leave the recorder running, with the new screen showing the time from the original start. Destroying the activity without recreating it should still stop the recorder. The handover and the ordinary destroy differ only in whether mRecorder was cleared first, so both paths deserve a test of their own.

@@ -6,6 +6,8 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Button;
 
 import com.privenex.filemanager.FmFileDefine;
@@ -19,7 +21,8 @@
  * memo's drive path, "PATH://drive/<name>.spx"). A drive path has no file on the device, so the memo
  * is written under that name into the app's voice-memo folder (FmFileDefine.PO_LINK_LOCAL_VOICE_MEMO_PATH);
  * a device path is recorded into as given. The button starts recording and stops it, which keeps
- * the file and closes the screen.
+ * the file and closes the screen. While recording, the button also shows the time since the start.
+ * A recording goes on when the screen is recreated, for instance because the device is turned.
  */
 public class UxVoiceRecorderActivity extends Activity {
 	private static final int REQUEST_RECORD_AUDIO = 1;
@@ -27,6 +30,19 @@
 	private MediaRecorder mRecorder;
 	private Button mRecordButton;
 	private String mFilePath;
+	/** When the recording under way began, in SystemClock.elapsedRealtime() terms. */
+	private long mStartedAt;
+
+	/** A recording under way, as handed from one instance of the screen to the next. */
+	private static class Recording {
+		final MediaRecorder recorder;
+		final long startedAt;
+
+		Recording(MediaRecorder recorder, long startedAt) {
+			this.recorder = recorder;
+			this.startedAt = startedAt;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,24 @@
 			else
 				startRecording();
 		});
+		Recording recording = (Recording) getLastNonConfigurationInstance();
+		if (recording != null) {
+			// The screen was recreated while recording: carry on with the same recorder.
+			mRecorder = recording.recorder;
+			mStartedAt = recording.startedAt;
+			showElapsed();
+		}
+	}
+
+	/** Hands a recording under way to the instance that replaces this one. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mRecorder == null)
+			return null;
+		Recording recording = new Recording(mRecorder, mStartedAt);
+		// No longer ours: onDestroy must not stop it.
+		mRecorder = null;
+		return recording;
 	}
 
 	@Override
@@ -67,7 +101,17 @@
 			return;
 		}
 		mRecorder = recorder;
-		mRecordButton.setText(R.string.vmemo_stop);
+		mStartedAt = SystemClock.elapsedRealtime();
+		showElapsed();
+	}
+
+	/** Shows the running time on the button, and again at each full second for as long as this instance records. */
+	private void showElapsed() {
+		if (mRecorder == null)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+		mRecordButton.setText(getString(R.string.vmemo_stop) + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+		mRecordButton.postDelayed(this::showElapsed, 1000 - elapsed % 1000);
 	}
 
 	private void stopRecording() {
@@ -85,6 +129,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Still set only if the screen goes for good; otherwise the next instance has the recorder.
 		if (mRecorder != null)
 			stopRecording();
 	}
